Registration accepts any ten characters as a mobile number and any four characters as a PIN, so entries like "98765abcde" or "12a4" are sent to the server. The form should accept only digits in both fields, with the same messages for invalid input.

Today `registration()` validates the mobile number with `mobile.length() != 10` and the PIN with `pin.length() != 4`. The comments beside those checks already point out the gap: any ten characters pass as a mobile number, and digits are not checked for the PIN. So "98765abcde" reaches `apiConfig.setRegistration` as a mobile number, and "12a4" is accepted as a PIN. The fix belongs in this form because it is the only place that vets these values before they go out.

I want each check to require exact length and digits only. `String.matches` with `\d{10}` and `\d{4}` does this in one call from the standard library, with no new import. I keep the two patterns as named constants beside the field declarations, so the rule for each field can be read in one place. I prefer this to a separate digit loop or a second condition next to the existing length test. The messages stay as they are: the mobile failure still shows the toast "Enter valid mobile number", and the PIN failure still sets "Please enter 4 digit PIN" on `pinEdit`. The order of checks and the first-failure-only behaviour also stay.

Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. Digits from other scripts that a keyboard might produce are therefore rejected too, which I think is right for a value the server stores. The values are still trimmed before matching, so " 9876543210 " still passes as "9876543210". Empty input still fails both checks, as it does now. A test should check that "98765abcde" produces the mobile toast and that "12a4" produces the PIN field error with no request sent. It should also check that "9876543210" with "1234" still gets through to the request.

Examples: with mobile "98765abcde", the current code passes the length check and continues. The new code stops with "Enter valid mobile number". With mobile "98765", both versions show that toast. With PIN "12a4", the current code sends the request, while the new code sets "Please enter 4 digit PIN". With PIN "12345", both versions set that error.

@@ -32,6 +32,10 @@
  */
 public class RegistrationFragment extends AppCompatActivity {
 
+    // What the form requires before sending: ASCII digits only, of exactly this length.
+    private static final String MOBILE_PATTERN = "\\d{10}";
+    private static final String PIN_PATTERN = "\\d{4}";
+
     EditText nameEdit, mobileEdit, passwordEdit, pinEdit;
     ProgressBar progressBar;
 
@@ -61,15 +65,14 @@
         // until the name is filled in.
         if (name.isEmpty()) {
             nameEdit.setError("Please enter name");
-        } else if (mobile.length() != 10) {
-            // Only the length is checked: any ten characters pass, while "98765" (five) shows this
-            // toast instead of a field error.
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            // Exactly ten digits are required: "98765" (five) and "98765abcde" (letters) both
+            // show this toast instead of a field error.
             Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (password.isEmpty()) {
             passwordEdit.setError("Please enter password");
-        } else if (pin.length() != 4) {
-            // Exactly four characters are required, so "123" or "12345" fail; digits are not
-            // checked here.
+        } else if (!pin.matches(PIN_PATTERN)) {
+            // Exactly four digits are required, so "123", "12345" and "12a4" fail.
             pinEdit.setError("Please enter 4 digit PIN");
         } else {
             // The referral id stored by the splash screen from a link, "" when there was none.
